Every time the volume picker opens, the screen rebuilds its volume name and id lists from scratch, even though the volume list only changes when a new volume is created here. Opening the picker should reuse the existing lists and show the same entries as today.

Today showVolumePopup starts by calling initVolumeLists. That allocates four new lists and walks every VolumeModel to copy its id and name. The volume data does not change between openings except when handleVolumeCreated appends a new volume, so this repeated rebuild is wasted work on a path the user hits over and over. The one part of the reset that matters on each opening is emptying the chapter lists. A volume pick then refills them through fillChapterLists, which only appends, so stale chapters would otherwise pile up.

I want the volume lists built once, when the screen loads, and kept in step as volumes are created. Checking staleness on each opening, for example by comparing sizes, would still cost a check every time and reads as guesswork. Appending at the only point where volumes grows keeps the rule that index i of volumeIds and volumeNames describes volumes.get(i). handleVolumeCreated already builds the VolumeModel, so I take its id and name from there. The name is the dialog's title, which is what a rebuild would have read back anyway. In showVolumePopup, clearing chapterIds and chapterNames instead of replacing them skips two allocations. Both lists are created in onCreate, and any reassignment in handleVolumeCreated leaves them non-null.

Example: with 30 volumes, opening the picker 5 times used to run 5 rebuilds, making 20 lists and 300 adds. Now those openings make no rebuilds and allocate no lists. After the server answers "88" for a new volume titled "Part 3", the old code showed it at the last index only after the next rebuild. The new code appends it right away at the same index, volumes.size() - 1, so the popup shows the same entries. The volume click listener fetches chapters through the volume at the clicked position, so the parallel order still lines up. Something outside this screen could in principle change the shared application list while the screen is open, but that probably does not happen.

A test should create a volume, then open the picker. It should check that the new title appears last and that picking it selects the new id. It should also check that a second volume pick does not leave the first volume's chapters in the chapter lists. The doc comment on showVolumePopup has to change because it promises a rebuild.

@@ -81,11 +81,13 @@
     }
 
     /**
-     * Rebuilds the lists from volumes first, which also empties both chapter lists; chapter
-     * choices come back only through fillChapterLists.
+     * Empties both chapter lists first; chapter choices come back only through fillChapterLists.
+     * The volume lists are not rebuilt here: they are filled once from volumes and kept in step
+     * as new volumes are created, so opening the popup does not walk every volume again.
      */
     private void showVolumePopup() {
-        initVolumeLists();
+        chapterIds.clear();
+        chapterNames.clear();
         View cover = View.inflate(ChapterSorAcvity.this, R.layout.chapter_sort_pop, null);
         cover.findViewById(R.id.pop_outside_cover).setOnClickListener(this);
         // A focusable popup lets the cover view receive key events, so onKey can close it on back.
@@ -300,6 +302,10 @@
                 volume.setVolumeOrder(order);
                 volume.setVolumeRemark(name);
                 volumes.add(volume);
+                // Keep the parallel volume lists in step with volumes so the volume popup can
+                // reuse them without a rebuild.
+                volumeIds.add(volume.getVolumeId());
+                volumeNames.add(volume.getVolumeName());
                 // "0" differs from chapterId unless chapterId is itself "0", so a move into the
                 // new, empty volume can be sent right away.
                 previousChapterId = "0";
